The in-app browser only copes with links to web pages and with one specific kind of app link, chatflix://series/<id>. Any other link is handed straight to the WebView: a chatflix link without a show id, or with another host, and ordinary mailto:, tel: or store links. The WebView cannot display them, so the user gets an error page instead of a working link. A starting address that is an app link fails the same way.

Non-web links should never land on an error page. App links should be recognised, and links meant for other apps should open in an app that can handle them. If no such app exists, nothing should crash.

Today shouldOverrideUrlLoading intercepts a link only when the scheme is chatflix, the host is series and getLastPathSegment is non-null. For every other link it returns false, which tells the WebView to load the address itself. That is right for http and https. For anything else the WebView has no handler, so the page is replaced by an unknown-scheme error. onReceivedError only logs that error, so the user is left looking at it.

Two examples show the problem. For chatflix://series/ the host matches, but getLastPathSegment is null. The inner if is skipped, the method returns false, and the WebView tries to load the app link. For tel:123 the scheme check fails immediately, so the method again returns false and the same thing happens. With the new lines, chatflix://series/ is consumed: it returns true, logs a warning and leaves the page where it is. tel:123 is also consumed, and it is handed to whatever app views tel links through ACTION_VIEW. chatflix://series/42 behaves as before and opens show 42 through openShowWithID.

The starting address has the same gap. onCreate passes the "url" extra straight to loadUrl, and shouldOverrideUrlLoading is not consulted for loads started that way. A caller that passes a chatflix link, or a mailto link, as the starting address therefore gets an error page too. The opening address should go through the same decision as a tapped link, and it should be loaded only when that decision says it is a web address.

I am pulling the decision into one private method that both places call. Copying the scheme tests into onCreate as well would leave two rules to keep in step. The method returns true when the link must not be loaded in the page. That matches the contract of shouldOverrideUrlLoading, so the override shrinks to a single return. In onCreate, the negated result guards loadUrl.

Deciding what counts as a web address needs care, because the present code lets every scheme other than the series link through to the WebView. I do not want to stop loading things the WebView does handle today. So I treat http, https, about, data, blob, javascript and file as web schemes, compared case-insensitively, and I keep them in a small constant array. A URI with no scheme also returns false, so a bare relative string in the extra is loaded exactly as before. Everything else is now either an app link or a link for another app.

For chatflix links I keep the existing matching: an exact scheme comparison and the host "series". I change only what happens when they do not match. Such a link is never loaded into the page any more; it is logged and consumed. The series path still calls openShowWithID with the last path segment, so the loading indicator, the fetch and the hand-off to ShowVC are untouched.

For other schemes I start an ACTION_VIEW intent on the URI inside a try that catches ActivityNotFoundException. openInExternalBrowser can still crash when its fallback startActivity finds nothing, but a page link should not bring down the activity just because no app is registered for it. When nothing can handle the link, it is logged and dropped. Links such as intent: URIs will usually end up there, because a plain ACTION_VIEW on them is not likely to resolve. That is still better than an error page.

One edge case needs a flag. shouldOverrideUrlLoading can also be called for navigations inside embedded frames. I do not want an advert or widget frame to launch another app on its own, so the method takes a mayLeaveApp argument. The override passes request.isForMainFrame(), and onCreate passes true. A non-web link from a subframe is still kept out of the WebView, but it opens nothing. Chatflix series links keep working from any frame, as they do today.

Two comments need attention. The class header says only chatflix series links are not loaded, so it must also describe the other non-web links. The comment at the initial load says the view stays blank only without a "url" extra, and a starting non-web link now leaves it blank too. openInExternalBrowser already returns early when getUrl is null, which covers that case. Its comment only needs to mention it. Callers that build the intent with an http or https "url" extra, and the back-press path, still work as they do today.

A test should pin down a few things. chatflix://series/42 still opens the show. chatflix://series/ and chatflix://other/1 return true without loading anything. An https link returns false. A tel: link returns true from the main frame and starts an ACTION_VIEW intent for that URI, but it starts nothing when the flag is false. When no app resolves, there is no exception. Launching with a starting "url" of chatflix://series/ should leave getUrl null instead of showing an error page.

@@ -4,8 +4,9 @@
  * start disabled and are re-enabled from the WebView history each time a page finishes loading,
  * and the system back key also walks that history before leaving. Links with scheme chatflix and
  * host series are not loaded. Their last path segment is used as a show id, the show is fetched
- * through ShowsManager behind a loading indicator, and the result opens ShowVC. Page errors and
- * console messages are only logged.
+ * through ShowsManager behind a loading indicator, and the result opens ShowVC. Other chatflix
+ * links are never loaded either, and links with non-web schemes such as mailto or tel are passed
+ * to an app that can view them. Page errors and console messages are only logged.
  */
 package com.taltevel.chatflix.customs;
 
@@ -55,6 +56,12 @@
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme are never loaded in the
+     * page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript", "file"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +139,9 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                if (Objects.equals(url.getScheme(), "chatflix") && Objects.equals(url.getHost(), "series")) {
-                    if (url.getLastPathSegment() != null) {
-                        String showId = url.getLastPathSegment();
-                        openShowWithID(showId);
-                        return true;
-                    }
-                }
-                return false;
+                // Only main-frame navigations may hand a link to another app; an embedded frame
+                // must not start one on its own.
+                return handleNonWebUrl(request.getUrl(), request.isForMainFrame());
             }
 
             @Override
@@ -174,17 +175,57 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Without a "url" extra nothing is loaded and the view stays blank.
+            // Without a "url" extra nothing is loaded and the view stays blank. The same happens
+            // when the starting address is an app or non-web link, which is handled like a tapped
+            // link instead of being loaded into an error page.
             String urlToLoad = intent.getStringExtra("url");
-            if (urlToLoad != null) {
+            if (urlToLoad != null && !handleNonWebUrl(Uri.parse(urlToLoad), true)) {
                 webView.loadUrl(urlToLoad);
             }
         }
+    }
+
+    /**
+     * Handles a link that the WebView cannot display itself and returns true when it must not be
+     * loaded in the page. Web addresses, and those without a scheme, return false and load as
+     * usual. Links with scheme chatflix are never loaded: series links with a show id open that
+     * show and any other one is only logged. Remaining schemes, such as mailto or tel, are passed
+     * to an app that can view them when mayLeaveApp is true, and dropped when it is false or when
+     * no app can handle them.
+     */
+    private boolean handleNonWebUrl(Uri url, boolean mayLeaveApp) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        if (Objects.equals(scheme, "chatflix")) {
+            String showId = Objects.equals(url.getHost(), "series") ? url.getLastPathSegment() : null;
+            if (showId != null) {
+                openShowWithID(showId);
+            } else {
+                Log.w("CustomBrowser", "Ignoring unsupported app link: " + url);
+            }
+            return true;
+        }
+        if (mayLeaveApp) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, url));
+            } catch (ActivityNotFoundException e) {
+                Log.w("CustomBrowser", "No app can open " + url);
+            }
+        }
+        return true;
     }
 
     private void openInExternalBrowser() {
         String currentUrl = webView.getUrl();
-        // Started without a "url", the view is blank: there is nothing to open.
+        // Started without a "url", or with a starting link that was handled instead of loaded,
+        // the view is blank: there is nothing to open.
         if (currentUrl == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
         // A fixed browser package is tried first. If it is not installed, the
